The pager always shows one page for every entry in the features array. The only way to take a feature out of the menu for a while, for example one that does not apply to the current user or state, is to rebuild the adapter from a trimmed array. That throws away every built fragment and shifts all positions. Screens should be able to hide a feature's page by its id and show it again later. Positions, titles, icons, ids and fragment lookups must stay consistent while pages are hidden. With nothing hidden, the adapter must behave exactly as it does today.

Today every method treats a page position and an index into `features` as the same number. `getItem`, `getPageTitle`, `getIconPath` and `getFeatureId` all call `features.getJSONObject(position)`. `getCount` returns `features.length()`. The `fragments` cache is keyed by that same position. A screen that wants one feature out of the pager has no hook for it, because the array is fixed in the constructor and the adapter never looks past it.

The option I want is a runtime set of hidden feature ids, plus calls to hide a feature, show it again and ask whether it is hidden. Feature ids are already compared ignoring case in `getFragmentByFeatureId`, and the main menu screen compares them with `equalsIgnoreCase` too. So I store the ids lower-cased with `Locale.US` and lower-case the feature's id the same way before looking it up. That is a slightly different rule from `equalsIgnoreCase` for a few exotic characters, which I accept for plain ids.

Once pages can be hidden, position and index separate. I add two private mappings. `toFeatureIndex` walks the array, skips hidden entries and returns the index of the n-th visible one, or -1. `toPagePosition` goes the other way and returns -1 for a hidden or out-of-range index. Both rest on `isHiddenIndex`, which uses `optJSONObject` and `optString`, so the mapping itself never throws. An entry that is not an object counts as visible. `getItem` then still fails on it exactly as before, through `getJSONObject` inside its try. The walks in both directions are linear, but feature lists are a handful of entries, so I keep it plain rather than keep a second array in sync.

I considered filtering the JSON array into a new visible array whenever the hidden set changes, and keeping everything else as it is. That would leave the cache keyed by position, and a cached fragment would end up under the wrong page as soon as an earlier page is hidden. So I key the cache by feature index instead. `getItem` converts the position first and then reads, caches and stores under the index. `getCachedFragment` converts before the lookup, and `SparseArray.get(-1)` simply yields null, so out-of-range positions still give null.

`FragmentPagerAdapter` has a trap here. It tags every fragment it adds with `getItemId(position)`, which defaults to the position. On later instantiations it reattaches whatever fragment carries that tag without calling `getItem`. If position 1 switched from one feature to another, the old fragment would come back. Overriding `getItemId` to return the feature index makes the tag follow the feature. With nothing hidden, the index equals the position for every valid position, so existing tags are unchanged. For a position that maps to -1, I fall back to the position so the id is never negative.

`getItemPosition` has to tell the `ViewPager` what happened to each live fragment after `notifyDataSetChanged`. The locked branch stays first and still returns `POSITION_NONE` unconditionally. Otherwise I find the fragment in the cache with `indexOfValue`. If its feature is now hidden, the answer is `POSITION_NONE`, so the pager destroys it. If not, the answer is its current page position. When nothing is hidden that position equals the one the pager already has, and the pager only acts when the number differs, so the effect matches the `POSITION_UNCHANGED` the superclass returns today. A fragment that never made it into the cache still falls through to the superclass. That only happens when `setArguments` threw on a freshly created fragment, as the existing comment in `getItem` describes.

`getCount` now counts visible entries. `getPageTitle`, `getIconPath` and `getFeatureId` map the position before reading. For an out-of-range position `getJSONObject(-1)` throws inside the existing try blocks, so they still return null as before. The toolbar side effect of `getPageTitle` is untouched and only applies to the visible feature at that position.

`getFragmentByFeatureId` keeps its loop over the full array, its first-match rule and its case-insensitive compare. It now hands `toPagePosition(i)` to `getItem`, because `getItem` takes a page position. If the matching feature is hidden, that is -1, `getItem` maps it to -1, the read throws, and the result is null. I document that, since a caller could otherwise expect a fragment for any feature that exists in the array.

The hide and show calls only change the set and report whether it changed. They do not call `notifyDataSetChanged` themselves. That matches `lockPaging` and `unlockPaging`, which only toggle a flag and leave the refresh to the caller. It also lets a screen hide several features and refresh once. The javadoc says so plainly. A null id is ignored and returns false rather than throwing.

Take an example array of three features with ids "news", "shop" and "info". Today `getCount()` is 3, `getFeatureId(1)` is "shop" and `getItemId(2)` is 2. After `hideFeature("SHOP")`, `getCount()` is 2, `getFeatureId(1)` is "info", `getItemId(1)` is 2 so the "info" fragment keeps its tag, and `getFragmentByFeatureId("shop")` is null. The cached "shop" fragment, if the pager asks about it, gets `POSITION_NONE`. After `showFeature("shop")` the count is 3 again and position 1 is "shop". Its tag is still 1, so the detached fragment is reattached rather than rebuilt.

With an empty hidden set, `isHiddenIndex` returns false at once. Both mappings are the identity on valid input and -1 outside it, and every method gives what it gives today. The main menu screen loops to `getCount()`, reads `getFeatureId(i)` and `getCachedFragment(position)`, and keeps working unchanged. Its loops over page positions also stay correct once pages are hidden, because every accessor it uses speaks in page positions.

The "page_position" argument still carries the page position, not the index, because that is what fragments were told so far. After a hide shifts positions, a fragment that is already active may not accept new arguments. That failure is already swallowed by the existing try, so nothing new breaks there.

The class comment and the comments on the cache, `getItem`, `getItemPosition` and `getFragmentByFeatureId` describe the old one-to-one layout, so I rewrite each to state the new mapping. I need `HashSet`, `Set` and `Locale` from `java.util`, in their own import group after `org.json`.

A test should pin down several things. With nothing hidden, count, ids, titles and item ids match the array one to one. Hiding is case-insensitive and shifts later positions down. Item ids stay equal to the array index. A hidden feature's cached fragment gets `POSITION_NONE` while a visible one gets its new position. `getFragmentByFeatureId` returns null for hidden ids. Showing a feature again restores the original count and positions. Hiding or showing the same id twice reports false the second time.

@@ -14,9 +14,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * One page per entry of the features array. Built fragments are cached by position and reused on
- * later requests.
+ * One page per entry of the features array, leaving out features hidden with
+ * hideFeature(String). Page positions count only the shown features. Built fragments are cached
+ * by their index in the features array and reused on later requests.
  */
 public class FeaturePagerAdapter extends FragmentPagerAdapter {
     private final SparseArray<Fragment> fragments = new SparseArray<Fragment>();
@@ -24,6 +29,8 @@
     private AppFeatureManager fragmentFactory;
     Activity activity = null;
     private boolean pagingLocked = false;
+    // Lower-cased ids of the features whose pages are left out of the pager
+    private final Set<String> hiddenFeatureIds = new HashSet<String>();
 
     public FeaturePagerAdapter(FragmentManager fm, Activity activity, JSONArray features) {
         super(fm);
@@ -40,13 +47,91 @@
         pagingLocked = false;
     }
 
+    /**
+     * Leaves the page of the feature with the given id (ignoring case) out of the pager. Returns
+     * true if the feature was not hidden before. Call notifyDataSetChanged() afterwards.
+     */
+    public boolean hideFeature(String featureId) {
+        if (featureId == null) {
+            return false;
+        }
+        return hiddenFeatureIds.add(featureId.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Brings back the page of a feature hidden with hideFeature(String). Returns true if the
+     * feature was hidden before. Call notifyDataSetChanged() afterwards.
+     */
+    public boolean showFeature(String featureId) {
+        if (featureId == null) {
+            return false;
+        }
+        return hiddenFeatureIds.remove(featureId.toLowerCase(Locale.US));
+    }
+
+    public boolean isFeatureHidden(String featureId) {
+        if (featureId == null) {
+            return false;
+        }
+        return hiddenFeatureIds.contains(featureId.toLowerCase(Locale.US));
+    }
+
+    private boolean isHiddenIndex(int index) {
+        if (hiddenFeatureIds.isEmpty()) {
+            return false;
+        }
+        JSONObject feature = features.optJSONObject(index);
+        if (feature == null || !feature.has("feature_id")) {
+            return false;
+        }
+        return hiddenFeatureIds.contains(feature.optString("feature_id").toLowerCase(Locale.US));
+    }
+
+    // Index in the features array of the page at the given position, or -1 if there is none
+    private int toFeatureIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int visible = 0;
+        for (int i = 0; i < features.length(); i++) {
+            if (isHiddenIndex(i)) {
+                continue;
+            }
+            if (visible == position) {
+                return i;
+            }
+            visible++;
+        }
+        return -1;
+    }
+
+    // Page position of the entry at the given index, or -1 if it is hidden or out of range
+    private int toPagePosition(int featureIndex) {
+        if (featureIndex < 0 || featureIndex >= features.length() || isHiddenIndex(featureIndex)) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < featureIndex; i++) {
+            if (!isHiddenIndex(i)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     @Override
     //Set POSITION_NONE to update fragment
     public int getItemPosition(Object object) {
-        // While paging is locked, every object gets POSITION_NONE instead of the superclass
-        // answer. lockPaging and unlockPaging only toggle this flag.
+        // While paging is locked, every object gets POSITION_NONE. Otherwise a cached fragment of
+        // a hidden feature gets POSITION_NONE and any other cached fragment its current page
+        // position. lockPaging and unlockPaging only toggle the lock flag.
         if (pagingLocked) {
             return POSITION_NONE;
+        }
+        int cacheIndex = (object instanceof Fragment) ? fragments.indexOfValue((Fragment) object) : -1;
+        if (cacheIndex >= 0) {
+            int position = toPagePosition(fragments.keyAt(cacheIndex));
+            return position >= 0 ? position : POSITION_NONE;
         } else {
             return super.getItemPosition(object);
         }
@@ -56,7 +141,7 @@
      * Returns null for any position whose fragment getItem(int) has not built yet.
      */
     public Fragment getCachedFragment(int position) {
-    	return fragments.get(position);
+    	return fragments.get(toFeatureIndex(position));
     }
 
     // Returns the fragment shown at the given page
@@ -66,13 +151,15 @@
         Fragment fragment = null;
         boolean isNewFragment = true;
         try {
-            // An out-of-range position throws here, so the method returns null before the cache is
-            // checked.
-            JSONObject feature = features.getJSONObject(position);
+            // An out-of-range position maps to -1 and throws here, so the method returns null
+            // before the cache is checked. The cache is keyed by index in the features array, so
+            // a fragment stays with its feature when hidden pages shift the positions.
+            int index = toFeatureIndex(position);
+            JSONObject feature = features.getJSONObject(index);
 
             // If fragment is already created, get it from the array, else create it
-            if (fragments.get(position, null) != null) {
-                fragment = fragments.get(position);
+            if (fragments.get(index, null) != null) {
+                fragment = fragments.get(index);
                 isNewFragment = false;
             } else {
                 // return fragment instance from feature-manager-class
@@ -93,7 +180,7 @@
             // Only reached if setArguments succeeded. If it throws, the fragment is still returned but not
             // cached, so the next call creates another.
             if (isNewFragment) {
-                fragments.put(position, fragment);
+                fragments.put(toFeatureIndex(position), fragment);
             }
          } catch(Exception e) {}
         return fragment;
@@ -102,7 +189,20 @@
     // Number of pages
     @Override
     public int getCount() {
-    	return features.length();
+        int count = 0;
+        for (int i = 0; i < features.length(); i++) {
+            if (!isHiddenIndex(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Ties fragment tags to the feature rather than the page, so they survive hidden pages
+    @Override
+    public long getItemId(int position) {
+        int index = toFeatureIndex(position);
+        return index >= 0 ? index : position;
     }
 
     // Title of the given page
@@ -113,7 +213,7 @@
         String title = null;
         if (activity != null) {
             try {
-                JSONObject feature = features.getJSONObject(position);
+                JSONObject feature = features.getJSONObject(toFeatureIndex(position));
                 title = feature.getString("feature_name");
                 ((BaseActivity) activity).setToolbarTitle(title);
             } catch (Exception e) { }
@@ -125,7 +225,7 @@
         String iconPath = null;
         if (activity != null) {
             try {
-                JSONObject feature = features.getJSONObject(position);
+                JSONObject feature = features.getJSONObject(toFeatureIndex(position));
                 if (feature.has("icon_path")) {
                 	iconPath = feature.getString("icon_path");
                 }
@@ -138,7 +238,7 @@
         String featureId = null;
         if (activity != null) {
             try {
-                JSONObject feature = features.getJSONObject(position);
+                JSONObject feature = features.getJSONObject(toFeatureIndex(position));
                 if (feature.has("feature_id")) {
                 	featureId = feature.getString("feature_id");
                 }
@@ -153,10 +253,10 @@
             	for (int i = 0; i < features.length(); i ++) {
             		JSONObject feature = features.getJSONObject(i);
             		// Ids match ignoring case and the first match wins. Going through getItem(int)
-            		// builds and caches the fragment if needed. Any exception, including a null
-            		// id, yields null.
+            		// builds and caches the fragment if needed. A hidden feature has no page
+            		// position, so it yields null, as does any exception, including a null id.
             		if (feature.has("feature_id") && (id.equalsIgnoreCase(feature.getString("feature_id")))) {
-                		return this.getItem(i);
+                		return this.getItem(toPagePosition(i));
                 	}
             	}
             } catch (Exception e) { }
